If a NAT traversal strategy's stored map holds a null value for an element, checking or applying the strategy fails with a bare NullPointerException from unboxing. The error gives no clue which strategy, element or setting is broken. The failure should stay the same kind but clearly name them.

Both isMatchingStrategy and applyStrategy read each map entry with entry.getValue().booleanValue(). When the stored map holds a null for some element, that unboxing throws a NullPointerException that does not name the strategy, element or setting. The comment in isMatchingStrategy already admits this. The trace points into the enum, but it does not say whether Server, Tsm or another strategy is broken, which element is affected, or which ESetting holds the bad map. The map comes from persisted or provisioned app settings, so that is exactly what someone needs to know. determineStrategy checks every strategy in turn, so reaching a null entry in one broken map makes the whole call fail, and the message is the only hint about which strategy caused it.

I want one private helper that both methods use to read the value. It checks for null and otherwise returns the unboxed boolean. I keep NullPointerException as the exception type rather than switching to IllegalStateException. Account, AccTemplate, the phone audio adapter and the account details presenter call these methods, and a new exception type could change how failures move through them. The message is the only thing that changes. I also considered skipping null entries quietly, but that would change matching results. An empty value would then count as a match, and in applyStrategy it would leave the account setting untouched, hiding corrupt data.

For example, suppose Server's map holds {element A → null}. Today isMatchingStrategy throws an NPE that names neither Server nor A. With the helper it throws an NPE whose message reads "NAT traversal strategy Server stores no value for A in NatTravStrategyServer". A map like {A → true} behaves exactly as before. applyStrategy has the same partial-application behaviour as now: entries read before the null one are already written to the account when the exception is thrown. The comment in isMatchingStrategy has to change so it describes the new message.

A test should put a null value into one strategy's map. It should then assert that isMatchingStrategy, applyStrategy and determineStrategy each throw NullPointerException, and that the message contains the strategy name and the element.

@@ -37,9 +37,8 @@
                 Boolean.class);
         for (Map.Entry<ENatTravStrategyElem, Boolean> entry : values.entrySet())
         {
-            // Unboxing the stored Boolean means a null value in the map throws
-            // NullPointerException here.
-            boolean strategyValue = entry.getValue().booleanValue();
+            // A null value in the map throws NullPointerException naming the strategy and element.
+            boolean strategyValue = getStrategyValue(entry);
             boolean settingsValue = account.getBool(entry.getKey().getSetting());
             if (strategyValue != settingsValue)
             {
@@ -57,9 +56,24 @@
                 Boolean.class);
         for (Map.Entry<ENatTravStrategyElem, Boolean> entry : values.entrySet())
         {
-            boolean strategyValue = entry.getValue().booleanValue();
+            boolean strategyValue = getStrategyValue(entry);
             account.set(entry.getKey().getSetting(), Boolean.valueOf(strategyValue));
         }
+    }
+    
+    /**
+     * Returns the value this strategy wants for the entry's element. A null value in the stored map
+     * is reported with the strategy, element and backing setting instead of a bare unboxing failure.
+     */
+    private boolean getStrategyValue(Map.Entry<ENatTravStrategyElem, Boolean> entry)
+    {
+        Boolean value = entry.getValue();
+        if (value == null)
+        {
+            throw new NullPointerException("NAT traversal strategy " + name() + " stores no value for "
+                    + entry.getKey() + " in " + mValuesSetting);
+        }
+        return value.booleanValue();
     }
     
     /**
